A selector number that has no case of its own is accepted silently and behaves like the default one, so a mistyped number only shows up later as the wrong computation's result. Callers who want it should be able to have such a number refused when the object is created, while still being able to ask for the default computation on purpose. Existing construction must keep working exactly as it does.

The public constructor stores whatever selector it receives, and invoke decides what that number means only later. Selector 28 is the last one with its own case and returns Braze.L(value); everything the switch does not list ends up at default and returns Braze.p1(value). So new SelectedStringFunction(s, 100) and new SelectedStringFunction(s, -1) are both accepted and both quietly hand back the result of Braze.p1(s). If the caller meant 10 and typed 100, nothing at the point of construction or at the call says so, and the wrong result surfaces wherever it happens to be used.

The obvious fix would be to throw from the default case or from the constructor, but both would change what existing callers get. Some code probably relies on an unlisted number to reach Braze.p1, and that has to go on working. I therefore leave the constructor alone and add a second way in, the static method forKnownSelector, which takes the same two arguments in the same order and checks the number first. Being a plain static method, it returns the same type, so a caller can switch over one place at a time.

A strict way in raises the question of how to ask for the default computation deliberately. Refusing everything above 28 would leave the strict callers with no route to Braze.p1. I give that branch an official number, FALLBACK_SELECTOR, with the value 29, the first number after the listed ones. Putting it as a label next to default changes no result, since 29 already lands there, but it ties the constant to the switch: if someone later adds a literal case 29, the compiler rejects the duplicate label, and they have to move the constant, which moves the upper bound of the check with it.

With the new method, forKnownSelector(s, 28) gives an object whose invoke returns Braze.L(s), and forKnownSelector(s, 29) gives one that returns Braze.p1(s). forKnownSelector(s, 100) and forKnownSelector(s, -1) throw IllegalArgumentException immediately, with the offending number and the accepted range in the message. Through the constructor, 100 and -1 still produce an object that returns Braze.p1(s). The string itself is passed on as it comes; the check concerns only the number.

A test should pin down both edges of the range: 0 and 29 are accepted and end up in the selector field, while -1 and 30 are refused. It should also confirm that the constructor still takes 100 without complaint, because that leniency is what existing callers may depend on. None of those checks needs to call invoke, so they can run without setting up the Braze library. Which callers ought to move to the strict method is a separate question that still has to be checked case by case.

@@ -16,6 +16,12 @@
 import life.simple.core.login.repository.LoginFlow;
 
 public final class SelectedStringFunction implements Function0 {
+    /**
+     * The number that asks for the default case on purpose. Numbers 0 to 28 each have a case of
+     * their own, so this is the first one after them and the highest that forKnownSelector takes.
+     */
+    public static final int FALLBACK_SELECTOR = 29;
+
     public final int selector;
     /**
      * The only input to every branch. It is passed on unchanged, and the class adds no null check
@@ -26,6 +32,21 @@
     public SelectedStringFunction(String str, int selector) {
         this.selector = selector;
         this.value = str;
+    }
+
+    /**
+     * Builds the same object as the constructor, but refuses a selector that the switch in invoke
+     * does not list. The constructor accepts any number and lets an unlisted one run the default
+     * case.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above FALLBACK_SELECTOR
+     */
+    public static SelectedStringFunction forKnownSelector(String str, int selector) {
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + FALLBACK_SELECTOR);
+        }
+        return new SelectedStringFunction(str, selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,6 +115,8 @@
                 return Braze.r1(this.value);
             case 28:
                 return Braze.L(this.value);
+            // Unlisted selectors share this branch with the number that names it.
+            case FALLBACK_SELECTOR:
             default:
                 return Braze.p1(this.value);
         }
